Accounts handed out by the preferences store are copies read from storage, and changing one has no lasting effect: nothing lets a caller write back a changed sender name or address of an account that already exists, short of deleting and re-adding it, which gives it a new identity and moves it to the end of the list. Callers need to look up one stored account, change it and persist it, alone or together with others, without disturbing the account order. A copy of an account that has since been deleted must not bring its data back into storage.

The store keeps a comma-joined list of uuids under one key and each account's fields under keys that probably carry the uuid as prefix. Its public surface is getAccounts, addAccount and deleteAccount. getAccounts builds fresh Account objects from storage each time, and its own comment says plainly that setters on a returned account do not reach storage. addAccount and deleteAccount are the only places that call account.save and account.delete with an editor, so once an account exists its fields are frozen, apart from deleting it and adding a new one.

That workaround is poor. addAccount creates a new Account, which probably draws a new uuid, and appends it, so the account gets a different identity and drops to the end of the order that getAccounts promises. Anything that remembers an account by uuid loses it. The launcher activity already adds an account with a nickname from other settings and then walks every account from getAccounts; once that nickname changes, the stored account has no way to follow.

What I want is a way to persist edits in place: a single-account save, a batch save over an array such as the one getAccounts returns, and a lookup of one account by uuid so a caller does not have to scan the whole array. All of these are synchronized on the instance like the existing methods, so they cannot interleave with an add or a delete.

The important rule is which accounts may be saved. deleteAccount removes an account's keys and its uuid in one commit. If a caller holds an Account from before that delete and then saves it, account.save would write its keys back, but the uuid would not be in the list. Those keys would sit in storage with no entry pointing at them: getAccounts never builds that account, and deleteAccount on another copy would clean them, but nobody has a reason to call it. So a save writes only accounts whose uuid is currently in the list, and reports whether it wrote. An Account built by hand and never added is refused the same way; adding stays the job of addAccount, which also places the uuid in the list.

I considered letting the save append a missing uuid instead, like an upsert. That would revive deleted accounts from stale copies, which is exactly the surprise to avoid, and it would blur the line between adding and saving. Refusing is the safer meaning, and the boolean result lets a caller notice it.

The batch method reads the uuid list once, opens one editor, calls account.save for each entry whose uuid is in the list, and commits once, only when at least one entry was written. That keeps the all-or-nothing character of the existing writes: either every accepted account lands or none does. It returns the number of entries written. The single save then simply asks the batch method with a one-element array and reports whether that count is one, so there is only one code path that decides what may be written. The list key itself is never touched by a save, so the order and membership returned by getAccounts stay exactly as before.

The lookup returns a new Account built from storage when the uuid is in the list, and null otherwise. Checking the list rather than just building an Account matters for the same reason as above: leftover keys for a uuid outside the list should not count as an account. A null uuid simply is not contained in the list and gives null.

Take stored accounts "a,b". Today a caller that changes the name on the Account for b has no call that persists it; the next getAccounts shows the old name. With the change, saveAccount on that object writes b's keys and returns true, and getAccounts still gives two accounts in the order a, b. Now delete b through one copy, leaving the list as "a", and save another, older copy of b: today there is no save at all, and with the change the call returns false and writes nothing, so storage holds no keys for b. getAccount("b") returns null in that state, and getAccount("a") returns an account read fresh from storage.

Some edges. If the same account appears twice in the array, both copies are saved into the same editor and the later one's values win for the keys they share; the count includes both entries, so the returned number counts entries written rather than distinct accounts. Saving writes every field the account's save method writes, probably, so two copies edited separately overwrite each other at field level by last save, which matches how independent copies already behave. An empty array writes nothing and skips the commit. Like addAccount and deleteAccount, the commit result is not inspected.

The comments need to follow. The header comment gains a sentence about saving only listed accounts, and the comment in getAccounts, which says setters do not reach storage by themselves, stays true but now points to saveAccount as the way they do. Nothing existing changes behaviour: addAccount, deleteAccount, the stored list format and the order all stay, so the current callers, including the counts asserted in the job tests, are unaffected.

A test should pin that saving a changed account is visible in a fresh getAccounts while the length and order stay the same, that saving after deleteAccount returns false and leaves getAccounts empty, that the batch save returns the number written and ignores an account never added, and that the lookup returns null for an unknown uuid and the stored values for a known one.

@@ -2,7 +2,9 @@
  * One shared instance over a private preferences file. The account list is stored as one
  * comma-joined string of uuids, and each account's fields sit under keys prefixed with its uuid.
  * Adding and deleting change the list and the account's keys in a single Editor commit, so both
- * land together, and the public methods lock on the instance.
+ * land together, and the public methods lock on the instance. Saving writes the keys of accounts
+ * whose uuid is in the list and leaves the list alone, so a copy of a deleted account cannot put
+ * its keys back.
  */
 package com.melletix.k9;
 
@@ -43,12 +45,24 @@
     public synchronized Account[] getAccounts() {
         List<String> uuids = getAccountUuids();
         // New Account objects are built from storage on each call, and setters on a returned one
-        // do not reach storage by themselves.
+        // do not reach storage by themselves; saveAccount or saveAccounts writes them back.
         Account[] accounts = new Account[uuids.size()];
         for (int i = 0; i < accounts.length; i++) {
             accounts[i] = new Account(mStorage, uuids.get(i));
         }
         return accounts;
+    }
+
+    /**
+     * The stored account with this uuid, read fresh from storage, or null when the list has no
+     * account with it.
+     */
+    public synchronized Account getAccount(String uuid) {
+        // Only uuids in the list count, so keys left behind for a uuid outside it give no account.
+        if (!getAccountUuids().contains(uuid)) {
+            return null;
+        }
+        return new Account(mStorage, uuid);
     }
 
     /**
@@ -70,6 +84,37 @@
         // account.
         editor.commit();
         return account;
+    }
+
+    /**
+     * Writes the fields of an account that is already stored, keeping its place in the list.
+     * Returns false, writing nothing, when its uuid is not in the list.
+     */
+    public synchronized boolean saveAccount(Account account) {
+        return saveAccounts(new Account[] { account }) == 1;
+    }
+
+    /**
+     * Writes the fields of every given account that is already stored, in a single commit, and
+     * returns how many entries were written. Accounts whose uuid is not in the list are skipped.
+     */
+    public synchronized int saveAccounts(Account[] accounts) {
+        List<String> uuids = getAccountUuids();
+        SharedPreferences.Editor editor = mStorage.edit();
+        int saved = 0;
+        for (Account account : accounts) {
+            // A deleted or never added account is not written; its keys would otherwise sit in
+            // storage with no entry in the list, out of reach of getAccounts.
+            if (uuids.contains(account.getUuid())) {
+                account.save(editor);
+                saved++;
+            }
+        }
+        // The list key is not written, so order and membership stay as getAccounts returns them.
+        if (saved > 0) {
+            editor.commit();
+        }
+        return saved;
     }
 
     /**
